Named announcement requests are handled badly. The command is registered as "ann", but the name's first character is always cut off. So "/ann rules" looks up "ules" and silently sends nothing; only the chat path, which passes "/rules", works. An empty name makes the command throw instead of doing nothing. Serving a named request also moves the scheduled rotation forward, so the cycle skips a message every time someone asks for one on demand. Named requests should work with or without the slash, ignore a blank name, and leave the rotation alone.

When execute gets an argument, it runs args[0].substring(1) on it without checking anything. The comment there says this drops the leading "/" that the chat listener passes, so "/rules" becomes "rules". The command itself is registered as "ann", though. A player who types "/ann rules" reaches the same branch with args[0] equal to "rules". Cutting the first character gives "ules", which is not in the enabled list, so the method returns and nothing is sent. The slash stripping assumes every caller passes a slash, and only one of the two entry points does.

The same line throws on an empty argument, and the comment already admits this. A blank token can probably reach here when the command line has stray spaces. An empty string has no character at index 0 to skip, so substring(1) throws StringIndexOutOfBoundsException and the command fails instead of quietly ignoring the request.

The third problem sits at the end of the method. After both send calls, ++this.selected runs no matter which branch picked the message, and its own comment says that an on-demand send advances the rotation. Take a scheduled run with selected at 2. It sends enabled.get(2) and moves the index to 3. If a player then asks for "/rules" by name, the index moves to 4. The next scheduled run sends enabled.get(4), and the message at index 3 is skipped for that cycle. The named request has nothing to do with the rotation, so it should not move it.

For the slash, I want a small private helper that drops the first character only when it really is "/", and returns the rest unchanged. "/rules" and "rules" both become "rules", and "/" alone becomes the empty string. I keep it as plain prefix removal and do not trim or change case. Message keys are matched with equals against the enabled list, and I don't want a name to match something it did not match before. Another option would be to check args[0].startsWith("/") inline. A named helper keeps the branch readable, and its javadoc can state the accepted forms in one place.

After normalising, an empty name returns straight away. This happens before this.command is reset, so the method does nothing and the rotation index is not touched, which matches how unknown names already behave. With that check the empty-argument throw is gone, and the comment that warned about it is replaced with one describing both entry points.

For the rotation, I capture once whether this call is a rotation (args.length == 0) and branch on that instead of args.length > 0. That is the same condition, so branch selection does not change. At the end, ++this.selected runs only when the call was a rotation. I keep the increment after the sends instead of moving it into the else branch, so the wrap check and the index order stay exactly as they are. The comment above the increment is rewritten, and the class javadoc gains a sentence about the slash and about named sends leaving the rotation alone, so neither comment goes stale.

The method stays synchronized, and the send methods still read this.command inside the same call, so the shared state behaves as before. The empty-enabled-list throw in the rotation branch is a separate concern and I leave it, along with its comment. Payloads, channel name, prefixes and the endData value (the player's name for named sends, "end" for rotation) stay the same, so backend servers see nothing new.

Here is what a test should check. "/ann rules" with "rules" enabled now sends the rules message tagged with the player's name, where before it sent nothing. "/rules" from chat still sends it. An argument of "" or "/" sends nothing and throws nothing. With selected at 3, a named send leaves it at 3, and the next no-argument call sends enabled.get(3) and then moves to 4. A no-argument call still wraps to 0 after the last entry.

@@ -15,7 +15,8 @@
 
 /**
  * Registered as "ann". With no argument it cycles through the enabled messages in order. With an
- * argument it sends the named message and tags it with the player's name.
+ * argument it sends the named message and tags it with the player's name. The name may be given
+ * with or without a leading "/", and a named send leaves the rotation where it is.
  */
 public class AnnCommand extends Command {
     private final GlobalAnnouncement plugin;
@@ -40,10 +41,15 @@
         StringBuilder hexLines = new StringBuilder();
         List<String> enabled = this.plugin.getEnabledMessages();
         String endData;
-        if (args.length > 0) {
-            // Drops the leading "/" that ChatListener passes, e.g. "/rules" becomes "rules". An
-            // empty argument would throw here.
-            String cmd = args[0].substring(1);
+        final boolean rotating = args.length == 0;
+        if (!rotating) {
+            // ChatListener passes the typed text with its leading "/", e.g. "/rules", while
+            // "/ann rules" arrives as plain "rules". Only a real leading "/" is dropped, and a
+            // blank name sends nothing and leaves the rotation index untouched.
+            String cmd = normalizeName(args[0]);
+            if (cmd.isEmpty()) {
+                return;
+            }
             this.command = null;
             for (final String message : enabled) {
                 if (message.equals(cmd)) {
@@ -74,8 +80,11 @@
         }
         sendCustomDataNoHex(player, parseEmojis(noHexLines.toString()), plugin.getConfig().get().getString("announcements.no-hex.messages." + command + ".type"), plugin.getConfig().get().getString("announcements.no-hex.messages." + command + ".button-text"), plugin.getConfig().get().getString("announcements.no-hex.messages." + command + ".button-type"), plugin.getConfig().get().getString("announcements.no-hex.messages." + command + ".button-action"), plugin.getConfig().get().getString("announcements.no-hex.messages." + command + ".button-line"), plugin.getConfig().get().getString("announcements.no-hex.messages." + command + ".button-hover-text"), endData);
         sendCustomDataHex(player, parseEmojis(hexLines.toString()), plugin.getConfig().get().getString("announcements.hex.messages." + command + ".type"), plugin.getConfig().get().getString("announcements.hex.messages." + command + ".button-text"), plugin.getConfig().get().getString("announcements.hex.messages." + command + ".button-type"), plugin.getConfig().get().getString("announcements.hex.messages." + command + ".button-action"), plugin.getConfig().get().getString("announcements.hex.messages." + command + ".button-line"), plugin.getConfig().get().getString("announcements.hex.messages." + command + ".button-hover-text"), endData);
-        // This also runs after a named request, so an on-demand send advances the rotation.
-        ++this.selected;
+        // Only the no-argument rotation moves on; a named request leaves the next scheduled
+        // message where it was.
+        if (rotating) {
+            ++this.selected;
+        }
     }
 
     /**
@@ -128,6 +137,18 @@
     }
 
     /**
+     * Turns a requested name into a message key by dropping one leading "/" if there is one, so
+     * "/rules" and "rules" both give "rules". Anything else is returned unchanged, and "/" alone
+     * gives an empty name.
+     */
+    private String normalizeName(String rawName) {
+        if (rawName.startsWith("/")) {
+            return rawName.substring(1);
+        }
+        return rawName;
+    }
+
+    /**
      * Each enabled key is replaced by emojis.<key>, in list order. A later key also matches text
      * produced by an earlier replacement.
      */
